The SW00SR core block lookup never reports a missing file. Whatever the validation of the configured folder says, it is overridden, so callers get a File for a path that may not exist. Meanwhile the notice and browse dialog in this class, with its "don't prompt again" toggle, is never shown. The lookup should trust its own validation. When the file cannot be found and prompting has not been switched off, it should tell the user and let them pick the file. Otherwise it should return no file at all, rather than a phantom path.

Today the two-argument getMapFile builds a path from the saved preferences or the default location. It joins the file name with "/" or "\\" and expands variables. It then computes isValidMapfile from validateRemoteFile or validateLocalFile. Right after that, a check `if (mapfileName != null)` sets isValidMapfile to true. At that point mapfileName can never be null, because it was just built by concatenation. So the validation result is always thrown away. The resolution branch then runs for every input. For a local folder it hands back `new File(mapfileName)` whether or not the file is there. For a remote folder it calls copyRequiredExternalFiles even when the profile or connection is empty.

The second weakness is the private openBrowseDialog. It shows a MessageDialogWithToggle with the "config file not found" message. It can switch prompting off for the running plugin and store that under the SW00SR prompt key. Otherwise it opens the RSE browse dialog, or falls back to a plain FileDialog. Nothing in this class calls it. So the user never learns that the SW00SR configuration file is missing, and the stored "don't prompt" preference has no reader here either.

I want one coherent flow. First, validate honestly. If the configured location is valid, resolve it to a File as before. If validation fails, or a remote copy yields nothing, check whether prompting is still enabled. If it is, show the notice and browse dialog, and resolve whatever the user picks. If no file comes out of that, return null.

I split the work into small helpers instead of growing the existing method. isValidLocation carries the same rules the old inline comment described. A remote location needs a non-empty name, profile and connection before validateRemoteFile is asked. A local one needs a non-empty name before validateLocalFile is asked. It is also null-safe, because it will see values coming back from a dialog. resolveMapFile holds the existing resolution logic, unchanged in substance. A local location becomes a File directly. A remote one is copied through the IRemoteFileMgr, and the temporary copy becomes the File. A null copy result or any exception gives null, exactly as the old catch block did. Having this in one place matters, because both the configured location and the user's selection need the same treatment.

A user selection arrives as a MapFileLocationInfo. For a remote pick, openBrowseDialog deliberately stores the remote absolute path rather than the temporary copy. So the selection must go through the same remote copy as a configured remote path. Passing `isRemote()`, `getRseProfile()`, `getRseConnection()` and `getMapFileLocation()` into resolveMapFile does exactly that. For a local pick it simply wraps the chosen path.

To decide whether to prompt, I read the same preference that the toggle writes. The key is "com.ibm.tpf.memoryviews.SW00SR.prompt", stored as `Boolean.toString(false)`. I lift that literal into a constant so the writer and the reader cannot drift apart. The stored key and value format stay the same. isPromptEnabled treats only the stored text "false" as switched off, so a store that has never been written keeps prompting on. I considered asking the plugin for its runtime flag instead. That flag is set through setConfigFilePrompt and is probably shared with other locators, and I do not want to depend on a getter I have not checked. Both are set together when the toggle is checked, so the SW00SR key alone is the accurate signal for this lookup.

There is a latent bug in openBrowseDialog that the new call path would expose. The result array starts at 0, and 0 is the value that means "a file was selected". When the user ticks the toggle, the browse dialog is never opened and result[0] stays 0. The method then asks the delegate for getTempFileForSelection as if something had been chosen, which could return a stale selection. I initialise the array to -1. The existing "only 0 means selected" check then correctly returns null in that case.

The FileDialog fallback has a threading problem. It is created directly on the calling thread, and the debug lookup probably runs off the display thread. SWT widgets must be created on the display thread, and getActiveWorkbenchWindow returns null off it. Since this path now really runs, I move it into a syncExec like the RSE branch, and carry the chosen path out in a one-element array. While there, I give the dialog the missing file's parent as the filter path and its name as the file name. The old call passed the full file path as a folder, which is not what setFilterPath expects. The "*xml" filter stays as it is.

Two examples. Suppose the preferences point to local "C:\maps" and the file name is "core.xml". The joined path is "C:\maps\core.xml". If that file is absent, today's code returns a File for "C:\maps\core.xml" and the caller finds out later, or never. With the new flow, validateLocalFile fails and the notice names that path. If the user browses to "D:\cfg\core.xml", that File is returned. If they cancel, the result is null. If they tick the toggle, the result is null, and the next lookup returns null straight away without any UI.

The second example is a remote folder "/maps" with an empty RSE profile. The path "/maps/core.xml" used to be forced valid. It was then sent to copyRequiredExternalFiles with an empty profile, which ended in null or in a swallowed exception. Now it fails isValidLocation without touching the remote manager, and the user is offered the browse dialog. The initial selection is skipped because the profile is empty, just as openBrowseDialog already guards.

The extra variable substitution before resolving the configured path stays. Validation still sees the once-substituted name and resolution the twice-substituted one, so configured lookups that succeed today behave identically. User picks are not substituted, because they are concrete paths chosen in a dialog.

For callers, the visible difference is intended. The two entry points that TPFMapFileUtil calls keep their signatures. The three-argument form still prefers the config provider's path and only falls back when that is null. When the file really cannot be found, the fallback may now show a dialog and may return null instead of a File for a missing path. Callers probably already handle null, since the remote branch could always produce it. That is worth confirming in TPFMapFileUtil. I update the comments on both getMapFile methods, on openBrowseDialog and in the file header so they describe this.

A test should pin several things down. A valid local location returns its File without any UI. An invalid one with the SW00SR prompt key set to "false" returns null and opens nothing. A remote location with an empty profile or connection never calls copyRequiredExternalFiles. Ticking the toggle returns null and stores "false" under the same key. A remote selection from the dialog is resolved through the temporary copy, not the remote path. Most of this needs the RSE manager and dialog delegate stubbed. isValidLocation and isPromptEnabled can be checked directly.

@@ -3,8 +3,9 @@
  * answer from the plugin's config provider is used first. Otherwise the path is built from the
  * saved folder preferences or the default location: the file name is appended with "/" for remote
  * folders or "\\" for local ones, and variables are expanded. A remote result is copied to a local
- * temporary file. A browse-dialog helper also shows a notice with a toggle that can switch further
- * prompting off and store that choice as a preference.
+ * temporary file. When the file cannot be found and prompting is still enabled, a notice with a
+ * toggle is shown; the toggle can switch further prompting off and store that choice as a
+ * preference, otherwise the user may browse for the file, which is then used for this lookup.
  */
 package com.ibm.tpf.memoryviews.mapfilelocators;
 
@@ -33,10 +34,15 @@
 
 public class TPFMemorySW00SRCoreBlockMapFileLocator {
 
-
-	/**
-	 * Joins the configured folder with FileName and returns it as a File. It returns null when the
-	 * remote copy returns null or throws.
+	/**
+	 * Preference key under which the notice's toggle stores "false" once prompting is switched off.
+	 */
+	private static final String PROMPT_PREFERENCE_KEY = "com.ibm.tpf.memoryviews.SW00SR.prompt";
+
+	/**
+	 * Joins the configured folder with FileName and returns it as a File when the location passes
+	 * validation. Otherwise, or when the remote copy returns null or throws, the user is prompted
+	 * to browse for the file unless prompting is switched off. Returns null when no file results.
 	 */
 	protected static File getMapFile(int mapFileType, String FileName) {
 		boolean isRemote = false;
@@ -82,49 +88,81 @@
 			mapfileName = TPFMapFileUtil.substituteVariables(mapfileName);
 		}
 	
-		boolean isValidMapfile = false;
-
-		// Same checks as for a single map file: remote needs a name, profile and connection, local
-		// needs a non-empty name.
-		if (isRemote && (mapfileName.length() > 0) && (rseProfile.length() > 0) && (rseConnection.length() > 0)) {
-			isValidMapfile = TPFMapFileUtil.validateRemoteFile(rseProfile, rseConnection, mapfileName);
-		} else if (!isRemote) {
-			if (mapfileName.length() > 0) {
-				isValidMapfile = TPFMapFileUtil.validateLocalFile(mapfileName);
-			}
-		}
-
-		if (mapfileName != null) {
-			isValidMapfile = true;
-		}
-		
-		
-				if (isValidMapfile) {
-
-					mapfileName = TPFMapFileUtil.substituteVariables(mapfileName);
-					if (isRemote) {
-						IRemoteFileMgr fileManager = RSECommonPlugin.getRemoteFileMgr();
-						try {
-							// The remote file is copied to a local temporary path, which becomes
-							// the returned File.
-							String tempFile = fileManager.copyRequiredExternalFiles(rseProfile, rseConnection, mapfileName);
-							if (tempFile != null) {
-								mapfileName = tempFile;
-								mapFile = new File(tempFile);
-							}
-						} catch (Exception e) {
-						}
-					}
-					else {
-						mapFile = new File(mapfileName);
-					}
-				}
+		boolean isValidMapfile = isValidLocation(isRemote, rseProfile, rseConnection, mapfileName);
+		
+		
+		if (isValidMapfile) {
+			mapfileName = TPFMapFileUtil.substituteVariables(mapfileName);
+			mapFile = resolveMapFile(isRemote, rseProfile, rseConnection, mapfileName);
+		}
+
+		// A location that fails validation, or a remote file that cannot be copied, leads to the
+		// notice and browse dialog unless prompting has been switched off.
+		if (mapFile == null && isPromptEnabled()) {
+			MapFileLocationInfo selectedInfo = openBrowseDialog(rseProfile, rseConnection, mapfileName, isRemote,
+					mapFileType);
+			if (selectedInfo != null) {
+				mapFile = resolveMapFile(selectedInfo.isRemote(), selectedInfo.getRseProfile(),
+						selectedInfo.getRseConnection(), selectedInfo.getMapFileLocation());
+			}
+		}
 		return mapFile;
 	}
 
 	/**
+	 * Same checks as for a single map file: remote needs a name, profile and connection, local
+	 * needs a non-empty name. The location is then checked with TPFMapFileUtil.
+	 */
+	private static boolean isValidLocation(boolean isRemote, String rseProfile, String rseConnection,
+			String mapfileName) {
+		if (mapfileName == null || mapfileName.length() == 0) {
+			return false;
+		}
+		if (isRemote) {
+			if (rseProfile == null || rseProfile.length() == 0 || rseConnection == null
+					|| rseConnection.length() == 0) {
+				return false;
+			}
+			return TPFMapFileUtil.validateRemoteFile(rseProfile, rseConnection, mapfileName);
+		}
+		return TPFMapFileUtil.validateLocalFile(mapfileName);
+	}
+
+	/**
+	 * Turns a location into a File. A remote file is copied to a local temporary path, which
+	 * becomes the returned File; null is returned when the copy returns null or throws.
+	 */
+	private static File resolveMapFile(boolean isRemote, String rseProfile, String rseConnection,
+			String mapfileName) {
+		if (mapfileName == null) {
+			return null;
+		}
+		if (!isRemote) {
+			return new File(mapfileName);
+		}
+		IRemoteFileMgr fileManager = RSECommonPlugin.getRemoteFileMgr();
+		try {
+			String tempFile = fileManager.copyRequiredExternalFiles(rseProfile, rseConnection, mapfileName);
+			if (tempFile != null) {
+				return new File(tempFile);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Prompting stays on until the notice's toggle has stored "false" under the SW00SR key.
+	 */
+	private static boolean isPromptEnabled() {
+		String value = TPFMemoryViewsPlugin.getDefault().getPreferenceStore().getString(PROMPT_PREFERENCE_KEY);
+		return !Boolean.toString(false).equals(value);
+	}
+
+	/**
 	 * Differs from the single-file dialog in its notice: a message dialog with one OK button and a
-	 * toggle that can switch prompting off.
+	 * toggle that can switch prompting off. Used by getMapFile when the file cannot be found; returns
+	 * null when prompting is switched off or nothing is selected.
 	 */
 	private static MapFileLocationInfo openBrowseDialog(String rseProfile, String rseConnection, String mapfileName,
 			boolean isRemote, int mapFileType) {
@@ -139,8 +177,9 @@
 					dialog.setInitialSelection(rseProfile, rseConnection, mapfileName, false);
 
 				// A one-element array carries the dialog result out of the runnable, because
-				// captured locals must be effectively final.
-				final int[] result = new int[1];
+				// captured locals must be effectively final. It starts at -1 so that switching
+				// prompting off, which opens no dialog, is not taken for a selection.
+				final int[] result = new int[] { -1 };
 				Display.getDefault().syncExec(new Runnable() {
 					@Override
 					public void run() {
@@ -160,7 +199,7 @@
 						if (isCheck) {
 							TPFMemoryViewsPlugin.getDefault().setConfigFilePrompt(false);
 							TPFMemoryViewsPlugin.getDefault().getPreferenceStore()
-									.setValue("com.ibm.tpf.memoryviews.SW00SR.prompt", Boolean.toString(false));
+									.setValue(PROMPT_PREFERENCE_KEY, Boolean.toString(false));
 						} else {
 							result[0] = dialog.open(false, new String[] { "xml" });
 						}
@@ -189,12 +228,25 @@
 									.get("is_remote")).booleanValue());
 				}
 			} else {
-				FileDialog fileDialog = new FileDialog(TPFMemoryViewsPlugin.getDefault().getWorkbench()
-						.getActiveWorkbenchWindow().getShell(), SWT.NULL);
-				fileDialog.setFilterPath(mapfileName);
-				fileDialog.setFilterExtensions(new String[] { "*xml" });
-
-				if ((mappingFile = fileDialog.open()) != null) {
+				// SWT widgets may only be created on the display thread, and the lookup can run on
+				// another thread, so the native dialog is opened inside syncExec as well.
+				final String[] selectedPath = new String[1];
+				Display.getDefault().syncExec(new Runnable() {
+					@Override
+					public void run() {
+						FileDialog fileDialog = new FileDialog(TPFMemoryViewsPlugin.getDefault().getWorkbench()
+								.getActiveWorkbenchWindow().getShell(), SWT.NULL);
+						if (mapfileName != null && mapfileName.length() > 0) {
+							File missingFile = new File(mapfileName);
+							fileDialog.setFilterPath(missingFile.getParent());
+							fileDialog.setFileName(missingFile.getName());
+						}
+						fileDialog.setFilterExtensions(new String[] { "*xml" });
+						selectedPath[0] = fileDialog.open();
+					}
+				});
+
+				if ((mappingFile = selectedPath[0]) != null) {
 					mapFileInfo = new MapFileLocationInfo(mappingFile);
 					mapFileInfo.setRemote(false);
 				}
@@ -220,7 +272,7 @@
 
 	/**
 	 * A null file name gives null at once. The provider's path is preferred, and only when it is
-	 * null does the folder-based lookup run.
+	 * null does the folder-based lookup run, which may prompt the user when the file is missing.
 	 */
 	protected static File getMapFile(int mapFolderType, String fileName, String dbgSessionId) {
 		if (fileName == null) {
